When the reply box is open on the growth messages screen, pressing back leaves the whole screen and drops whatever the user has typed. Tapping the list already closes the box without doing anything else, but the back key does not. Back should first close an open reply box and keep the user on the list. Only a back press with no box open should leave the screen.

Today the reply box opens from the `tv_message_reply` branch of the item child click listener, which sets `mRcyInputView` to `VISIBLE` and fills it through `setRbText`. It closes in three ways. Submitting runs `hideInputView`. A tap on the list runs `hideInputView` through the touch listener, which returns true so the list ignores that touch. A click on any other row child also runs `hideInputView` first. Nothing handles the back key, so the activity's default behaviour applies and the screen finishes. For the user this means back never dismisses the box the way a list tap does, and a half-written reply is lost along with the screen.

The fix belongs in the activity itself as an override of `onBackPressed`. If `mRcyInputView.getVisibility() == View.VISIBLE`, it calls `hideInputView` and returns without calling super. Otherwise it hands off to `super.onBackPressed()`. This is the same visibility check the touch listener already uses, so both close paths agree on when the box counts as open. `hideInputView` is the existing helper that sets the view to `GONE` and calls `mRcyInputView.hide()`, so the box ends up in exactly the state that submitting or tapping the list leaves it in. I could handle the key inside the input view instead, but that view probably has no way to tell whether its host wants back consumed. The activity already owns every other rule for closing the box.

Take the example where the box is open with some text and the user presses back. Under the present lines the activity finishes and the user lands back on the screen that opened it, which callers reach through `toActivity(GrowMessageActivity.path)`. Under the new lines the box goes to `GONE`, the activity stays, and the list is usable. A second back press then finds the box `GONE` and finishes the screen as before. When the box was never opened, one back press finishes the screen under both versions.

There is one edge case. While the soft keyboard is up, the input method probably consumes the first back press to close itself, so the activity only sees the next one. That still closes the box before leaving, which is the intended order. `onResume` is unaffected: it only reruns `hideInputView` for a box that is already gone, and an open box stays open across a resume as it does today. The class header comment describes how the reply box opens and closes, so it gains a sentence about back to stay accurate. No caller-facing name changes. The route path and the bound views stay as they are.

A test in the class space pages suite should open the screen, tap reply on a row, and press back. It should then assert that the current activity is still a `GrowMessageActivity` and that the input view is `GONE`. A second back press should finish the activity. A separate case should check that back with no box open finishes the screen on the first press.

@@ -4,7 +4,8 @@
  * first call builds and wires the adapter, and later calls replace its rows. Later pages arrive in
  * appendMessageList, and setCanLoadMore turns paging off. Tapping reply fills and shows the
  * GrowInputView. Submitting hides it and sends the comment for that row's class space through the
- * presenter.
+ * presenter. Pressing back while the reply box is open only closes the box; the next back press
+ * leaves the screen.
  */
 package com.syrorel.educationcloud.ui.grow;
 
@@ -190,6 +191,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply box is open, back only closes it, the same as a touch on the list; the
+        // screen is left on the next back press.
+        if (mRcyInputView.getVisibility() == View.VISIBLE) {
+            hideInputView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // hideInputView runs again only for a box that is already gone; an open box stays open.
